Tapping the watchlist row several times quickly can leave it in the wrong state. When signed in, every tap sends another add or remove request right away, even if earlier ones have not finished. Those requests can arrive out of order, so the server's list may not match the icon. Without a login, the favourite check runs before the earlier save or delete has happened, so a second tap can repeat the same action. The row should ignore further taps until the current toggle has finished, and then behave as it does now.

Every tap on the details row goes straight into one of four branches. On the signed-in path, the choice between add and remove comes from `presenter.inWatchlist`. The listener flips that flag as soon as it subscribes to the request. The existing comment admits the consequence: the next tap takes the opposite branch even if this request has not completed. Three quick taps on an item with `inWatchlist` true therefore send remove, add and remove to the server at the same time. Each runs on the io scheduler, so nothing guarantees the server applies them in that order. The icon ends up showing "Add to my list", but the server may still hold the item.

The local path has the opposite problem. `isFavorite` runs synchronously on the calling thread, but the save or delete runs later on an io thread through `CompletableFromAction`. Take item id 42, not yet saved, tapped twice quickly. The first tap gets `isFavorite(42)` false, schedules `saveAnime`, sets the `ic_in_favorite` icon and shows "Added To Watchlist". If the second tap arrives before the save has run, `isFavorite(42)` is still false. It schedules a second save and shows "Added To Watchlist" again, although the user meant to remove the item. The UI and the store now disagree with what the user intended.

What's missing is a way for the listener to know that a toggle is in progress. I'll add a private boolean on the listener that is set when a toggle starts and cleared when it ends. While it is set, `onClick` returns at once and logs through Timber, as the file already does for its other events. The guard has to come first in `onClick`, before the login check, so that both paths are covered.

I considered calling `v.setEnabled(false)` and turning the row back on later. That would couple the feature to how the row's drawable state looks, and may grey it out. A flag on the listener changes nothing visible. It also matches how the click is wired up: the presenter creates one listener per bound row and sets it on `detailsRow`. If the row is rebound, the new listener starts with a cleared flag, which is what I want.

Clearing the flag on the signed-in path is simple. `RxHelper.observeOnMain` already moves results to the main thread, so a `doFinally` placed after it runs on the main thread. It runs once the request completes, fails or is disposed. That keeps `WatchlistRemoveCallback` and `WatchlistToastCallback` as they are. I don't want to change those callbacks, and each of them only sees one outcome. `doFinally` exists on every reactive type in RxJava 2, so whatever `observeOnMain` returns should accept it. That still has to be confirmed when the code compiles.

On the local path, the Completable ends on an io thread. Writing the flag from there would mean touching a plain field from two threads. Instead, the `doFinally` there posts the reset back through `v.post(...)`, so the flag is only ever read and written on the main thread. Because the Completable is still added to `presenter.disposables`, disposing that container also runs `doFinally`, and the row cannot get stuck.

Where the flag is set matters. I set it right after each subscribe call, not before it. That way a synchronous failure, such as `Integer.parseInt` throwing `NumberFormatException` on an id above 2147483647, or an exception while building the request, leaves the flag clear instead of locking the row for good. Setting it afterwards is safe: the reset is always delivered asynchronously, either via the main-thread scheduler or via `post`. The main thread is busy inside `onClick` at that point, so the reset cannot run before the flag is set.

Nothing else changes. The icon, the label and `inWatchlist` still update immediately, and the local toasts still appear right away. Only taps that arrive during an unfinished toggle behave differently. I'll rewrite the comment about the next tap taking the opposite branch, since it stops being true, and add a sentence to the class Javadoc saying that taps are ignored while a toggle is pending.

With the new code, the local example goes like this. The first tap on id 42 schedules the save and sets the flag. The second tap hits the guard and returns without a query or a toast. Once the save has run and the posted reset clears the flag, the next tap sees `isFavorite(42)` true and deletes the item. On the signed-in path with `inWatchlist` true, three quick taps send only the remove. Taps after `WatchlistRemoveCallback` has received the result take the add branch as they do now.

A test should cover several cases. A second click before the remote Observable terminates sends no second request. A click after termination, including termination by error, goes through. On the local path, a second click before the deferred action has run leads to neither a second `isFavorite` call nor a second DAO write. An id that fails to parse must leave the listener usable on the next tap.

@@ -30,6 +30,9 @@
  * <p>Toggles the watchlist state remotely when login is enabled and a user is
  * present, otherwise in the local store, and updates icon and label.</p>
  *
+ * <p>While a toggle is still running, further taps are ignored so that requests or local
+ * writes cannot overlap or be applied out of order.</p>
+ *
  * @see WatchlistRemoveCallback
  * @see WatchlistToastCallback
  */
@@ -37,6 +40,10 @@
 
     public final FeaturedPresenter.FeaturedPresenterCallback holder;
     public final Featured featured;
+
+    // True from the moment a toggle is started until its request or local write finishes;
+    // taps in that window are ignored. Only read and written on the main thread.
+    private boolean toggleInFlight;
 
     public WatchlistClickListener(
             FeaturedPresenter.FeaturedPresenterCallback holder,
@@ -48,6 +55,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (toggleInFlight) {
+            // The previous toggle has not finished yet; acting now could repeat it or race it.
+            Timber.d("Watchlist toggle still in progress, ignoring tap", new Object[0]);
+            return;
+        }
         FeaturedPresenter.FeaturedPresenterCallback holder = this.holder;
         FeaturedPresenter presenter = holder.this$0;
         int userStatus = presenter.settingsManager.getSettings().getLoginEnabled();
@@ -63,10 +75,14 @@
                 String id = String.valueOf(featured.getId());
                 // Icon, label and inWatchlist change at once, without waiting for the request.
                 // WatchlistRemoveCallback receives the result.
+                // doFinally runs on the main thread after the result or error, or on dispose.
                 RxHelper.observeOnMain(repository.api.removeMovieFromFavorites(id).subscribeOn(Schedulers.io()))
+                        .doFinally(this::onToggleFinished)
                         .subscribe(new WatchlistRemoveCallback(holder));
-                // Flipping the flag right away means the next tap takes the opposite branch even
-                // if this request has not completed.
+                // Set after subscribing so a synchronous failure cannot leave the row locked.
+                toggleInFlight = true;
+                // Flipping the flag right away keeps icon and label in step; further taps are
+                // ignored until this request has completed.
                 presenter.inWatchlist = false;
                 binding.coverImage.setImageResource(R.drawable.add_from_queue);
                 CharSequence text = presenter.context.getText(R.string.add_to_my_list_player);
@@ -79,7 +95,9 @@
                 String id = String.valueOf(featured.getId());
                 // WatchlistToastCallback receives the add result on the main thread.
                 RxHelper.observeOnMain(repository.api.addMovieToFavorites(id).subscribeOn(Schedulers.io()))
+                        .doFinally(this::onToggleFinished)
                         .subscribe(new WatchlistToastCallback(holder));
+                toggleInFlight = true;
                 // Set as soon as the request is subscribed, as in the removal branch, not when the
                 // server answers.
                 presenter.inWatchlist = true;
@@ -112,7 +130,10 @@
                 io.reactivex.functions.Action removeAction = () -> repository.animeDao.deleteAnime(presenter.selectedAnime);
                 // Adding the subscription to the presenter's CompositeDisposable ties its lifetime
                 // to that container.
-                disposables.add(new CompletableFromAction(removeAction).subscribeOn(Schedulers.io()).subscribe());
+                // The action finishes on an io thread, so the reset is posted back to the main thread.
+                disposables.add(new CompletableFromAction(removeAction).subscribeOn(Schedulers.io())
+                        .doFinally(() -> v.post(this::onToggleFinished)).subscribe());
+                toggleInFlight = true;
                 binding.coverImage.setImageResource(R.drawable.add_from_queue);
                 CharSequence text = presenter.context.getText(R.string.add_to_my_list_player);
                 binding.nameText.setText(text);
@@ -122,7 +143,9 @@
                 // Not in local store – add it.
                 Timber.d("Added To Watchlist", new Object[0]);
                 io.reactivex.functions.Action addAction = () -> repository.animeDao.saveAnime(presenter.selectedAnime);
-                disposables.add(new CompletableFromAction(addAction).subscribeOn(Schedulers.io()).subscribe());
+                disposables.add(new CompletableFromAction(addAction).subscribeOn(Schedulers.io())
+                        .doFinally(() -> v.post(this::onToggleFinished)).subscribe());
+                toggleInFlight = true;
                 binding.coverImage.setImageResource(R.drawable.ic_in_favorite);
                 CharSequence text = presenter.context.getText(R.string.added_mylist);
                 binding.nameText.setText(text);
@@ -130,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * Clears the in-progress flag so the next tap toggles again. Always runs on the main thread.
+     */
+    private void onToggleFinished() {
+        toggleInFlight = false;
+    }
 }
